Releasing a screen lock runs the same certificate check as login, but the user details that check loads are thrown away. A session that has been locked for a while keeps the name, locale, language, top screen, lock timeout and list and popup limits it had at login, even when those settings have since changed. After a successful resume, the session should pick up the freshly loaded settings for the same user. The user's identity, key, area, site, client address and host should stay as they were. A failed resume should change nothing.

Both certify and certifyForResume build a fresh UserInfo and pass it as an out-parameter to blSecurity.getCertificate, along with three Holders. In certify, that UserInfo is then copied field by field into a new session bean from logicFactory.createSessionBean. There are nineteen setters: key, id, name, password, locale, language, client address and host, area, site, top screen, the screen lock flag and timeout, and the three display limits. In certifyForResume the UserInfo is filled by the same call, with isLoginCertify false. After that, only isSuccess, isChangePassword and message are read from the Holders. The UserInfo itself is never looked at again. The resume path keeps the existing session, and the comment there says so. The only change it makes to the bean is the unlockSession call, which clears isScreenLocked.

So the session keeps whatever profile values it got at login, even though the resume path has just loaded current ones. A user whose maximum list display count was 100 at login, and which has since been set to 50, still gets 100 after unlocking. The same goes for the screen lock timeout, the popup settings, the top screen and the locale, until the next full login. The data needed to fix this is already sitting in a local variable at the right moment, so the gap is the missing copy.

I want the resume path to reuse the copy logic from certify, not to repeat those setters. So I am moving the profile part of that block into a private helper that takes the session bean and the UserInfo. certify will call the helper for the profile values and keep its own explicit setters for the rest. certifyForResume will call only the helper. Together, the two sets of setters in certify still cover exactly the nineteen fields set today, so what a login stores in the session does not change.

Choosing which fields go into the helper is the main decision. The helper gets the user name, the password, locale id and language, top screen id and name, the screen lock timeout, max list display count, popup display count and watch period. The user key and user id stay outside it: the resume path has just checked with String.equals that the typed id matches the stored one, so overwriting them is pointless. Client address and host stay out because resume does not reread them, and they should keep describing the machine that logged in. Area and site stay out as well. The resume check never compares the site code in the request with the one in the session. If the helper copied them, a resume request carrying a different site code could quietly move a locked session to another site, which would be a feature of its own and not this one. The screen lock flag also stays out. In certify it is still copied from UserInfo as today, and in the resume path it is handled only by unlockSession.

Calling the whole nineteen-setter block from the resume path would have been simpler, but it would have overwritten the address, host, site and lock flag, for the reasons above. Writing a separate, shorter list of setters in certifyForResume would avoid that, but then the two paths would drift apart the next time someone adds a setting to the session bean. A single helper means a new profile setting added there reaches both login and resume.

The refresh must only happen on a resume that has actually passed. It therefore goes in the else branch after checkLockAccount, where certInfo.getIsSuccess() is non-zero, and before unlockSession. Everything that rejects the request returns before that point: a missing user id, an empty session, a mismatched id, a failed LDAP validation, and any exception caught at the end. A rejected resume leaves the bean untouched. The bean I pass is the local gnomesSessionBean from logicFactory.getSessionBean(), the same one unlockSession and lockSession use, not the inherited field.

I am also adding a guard. The refresh runs only when userInfo.getUserId() is non-null and equal to the stored user id. getCertificate probably fills UserInfo on the resume path just as it does on login, because it is the same call with only the flag changed, but that still has to be checked in BLSecurity. If it ever leaves UserInfo empty for a resume, the guard skips the copy. Without it, the helper would write nulls over the name, locale and limits of a live session. With the guard, the worst case is today's behaviour.

One side effect should be stated. certifyForResume reads localeId from the session before the try, and all the messages it builds use that value. Even if the refresh changes the locale, replies within the same resume request stay in the old one. The new locale applies from the next request, which is what you would expect of a setting stored on the session.

Here is one worked example. The session was created at login with screen lock timeout 600 and popup display count 5. The settings now give 900 and 10, and the user unlocks with the correct id and password. Today the reply has isSuccess 1, the lock is cleared, and the session still holds 600 and 5. With the change, the reply is the same and the session holds 900 and 10, while the user id, site code, IP address and host are the values from login. If the same user sends a wrong password, getCertificate leaves isSuccess at 0. The reply and the session are then identical before and after the change, because the refresh sits only in the success branch.

The comments need to follow the code. The class header says the screen lock state is the only thing resume touches in the session bean, so it should now also mention the settings refresh. The comment in certify about the setters filling the new bean should mention the helper. The comment in certifyForResume noting that the existing session is kept stays true, but it should say the settings are refreshed later. The resume javadoc should note the refresh too. The JSON replies of all endpoints keep the same fields and values.

A test should pin down three things. First, a successful resume after the stored profile changed leaves the new name, locale, timeout and limits in the session bean. Second, that same resume leaves the user id, user key, area, site, address and host exactly as login set them, even when the request carries another site code. Third, a failed resume, a mismatched user id and a UserInfo with no user id all leave the bean unchanged. A login test should also confirm that all nineteen values still land in the new session bean exactly as before.

@@ -5,7 +5,9 @@
  * onto the returned CertInfo. The login path then signs the user into the servlet container and
  * copies the UserInfo into a new session bean. Screen lock state lives in the session bean from
  * logicFactory: lockSession sets it and a successful certifyForResume clears it, for the user
- * already held in that bean only. Failures are mostly reported through the success flag and
+ * already held in that bean only. A successful certifyForResume also refreshes the user's profile
+ * settings in that bean from the freshly loaded UserInfo, leaving identity, area, site and client
+ * address as they were at login. Failures are mostly reported through the success flag and
  * message of the returned CertInfo rather than thrown.
  */
 package com.selvatix.rest.service;
@@ -167,30 +169,22 @@
                 certInfo.setIsSuccess(ConverterUtils.boolToInt(true));
 
                 // Assigns the inherited gnomesSessionBean field from createSessionBean; the
-                // setters below fill that object from the UserInfo populated by getCertificate
-                // plus the address and host read on entry.
+                // setters below and copyUserSettings fill that object from the UserInfo populated
+                // by getCertificate plus the address and host read on entry.
                 gnomesSessionBean = logicFactory.createSessionBean();
 
                 //セッションにユーザー情報を保存
                 gnomesSessionBean.setUserKey(userInfo.getUserKey());
                 gnomesSessionBean.setUserId(userInfo.getUserId());
-                gnomesSessionBean.setUserName(userInfo.getUserName());
-                gnomesSessionBean.setPassword(userInfo.getPassword());
-                gnomesSessionBean.setLocaleId(userInfo.getLocaleId());
-                gnomesSessionBean.setLanguage(userInfo.getLanguage());
                 gnomesSessionBean.setIpAddress(ipAddress);
                 gnomesSessionBean.setInitComputerName(computerName);
                 gnomesSessionBean.setAreaId(userInfo.getAreaId());
                 gnomesSessionBean.setAreaName(userInfo.getAreaName());
                 gnomesSessionBean.setSiteCode(userInfo.getSiteCode());
                 gnomesSessionBean.setSiteName(userInfo.getSiteName());
-                gnomesSessionBean.setTopScreenId(userInfo.getTopScreenId());
-                gnomesSessionBean.setTopScreenName(userInfo.getTopScreenName());
                 gnomesSessionBean.setIsScreenLocked(userInfo.getIsScreenLocked());
-                gnomesSessionBean.setScreenLockTimeoutTime(userInfo.getScreenLockTimeoutTime());
-                gnomesSessionBean.setMaxListDisplayCount(userInfo.getMaxListDisplayCount());
-                gnomesSessionBean.setPopupDisplayCount(userInfo.getPopupDisplayCount());
-                gnomesSessionBean.setWatchPeriodForPopup(userInfo.getWatchPeriodForPopup());
+                // The profile settings are shared with certifyForResume, which refreshes them.
+                copyUserSettings(gnomesSessionBean, userInfo);
             }
 
         } catch (ServletException se)
@@ -300,6 +294,8 @@
      *
      * @return certInfo.isSuccess 認証成功／失敗(1:成功、0:失敗) <br/>
      * @return certInfo.message エラーメッセージ <br/>
+     *
+     * 成功時はセッションのユーザー設定を最新の情報で更新する。
      */
     @Path("CertifyForResume")
     @POST
@@ -358,7 +354,7 @@
             blSecurity.getCertificate(certInfo, userInfo, isLoginCertify, isSuccess, isChangePassword, message);
 
             // Unlike certify, no container logout, session renewal or login follows; the existing
-            // session is kept.
+            // session is kept, and on success only its profile settings are refreshed below.
             certInfo.setIsSuccess(isSuccess.value);
             certInfo.setIsChangePassword(isChangePassword.value);
             certInfo.setMessage(message.value);
@@ -398,6 +394,13 @@
                 logHelper.severe(logger, null, null, MessagesHandler.getString("MG01.0018", certInfo.getUserId()));
             } else {
                 System.out.println("ロック解除成功");
+                // ユーザー設定をセッションに反映
+                // Only when getCertificate loaded the same user; an unfilled UserInfo leaves the
+                // session as it was. Messages of this request keep using localeId read above.
+                if (userInfo.getUserId() != null && userInfo.getUserId().equals(gnomesSessionBean.getUserId()))
+                {
+                    copyUserSettings(gnomesSessionBean, userInfo);
+                }
                 // 画面ロックを解除
                 unlockSession(certInfo);
 
@@ -518,4 +521,27 @@
         }
     }
 
+    /**
+     * ユーザー設定をセッションに反映
+     *
+     * @param gnomesSessionBean 反映先のセッション
+     * @param userInfo          認証で取得したユーザー情報
+     */
+    private void copyUserSettings(GnomesSessionBean gnomesSessionBean, UserInfo userInfo)
+    {
+        // Profile values only: user key and id, area, site, client address and host and the
+        // screen lock flag are left to the caller, so a resume does not move a session to
+        // another site or machine or touch the lock state.
+        gnomesSessionBean.setUserName(userInfo.getUserName());
+        gnomesSessionBean.setPassword(userInfo.getPassword());
+        gnomesSessionBean.setLocaleId(userInfo.getLocaleId());
+        gnomesSessionBean.setLanguage(userInfo.getLanguage());
+        gnomesSessionBean.setTopScreenId(userInfo.getTopScreenId());
+        gnomesSessionBean.setTopScreenName(userInfo.getTopScreenName());
+        gnomesSessionBean.setScreenLockTimeoutTime(userInfo.getScreenLockTimeoutTime());
+        gnomesSessionBean.setMaxListDisplayCount(userInfo.getMaxListDisplayCount());
+        gnomesSessionBean.setPopupDisplayCount(userInfo.getPopupDisplayCount());
+        gnomesSessionBean.setWatchPeriodForPopup(userInfo.getWatchPeriodForPopup());
+    }
+
 }
